Every request in AuthDataSource picks its service name and its path by hand, as two separate plain strings. Nothing ties a path to the service that hosts it, so a swapped or mismatched pair still compiles and only shows up as a bad URL at run time. The app-config request even names a service that has no effect, and only a comment at the call explains why. Please make the pairing of path and service a single fixed fact per request, declared in one place. All URLs, method signatures and callbacks must stay exactly as they are.

The private section of AuthDataSource holds two service names, apiBase and apiBaseRide, and thirteen path strings from uriSMS to uriAPPCONFIG. Each request method chooses one of each and passes both to the inherited url(). The knowledge that rider_home belongs to the ride service and that everything else is sent with the authentication name is therefore not stored anywhere. It exists only as the sum of twelve separate argument lists.

That is fragile because both arguments are plain strings. If someone copies the body of app_logs to write another ride request and leaves apiBase in place, the compiler accepts it. If someone swaps the arguments and writes url(uriSMS, apiBase), it accepts that too. The existing comment on apiBase says that any spelling other than the expected key makes url() return an empty string, so the second mistake yields an unusable address and no message that points to the cause.

The app-config path is the awkward case. The comment on uriAPPCONFIG says that url() matches this value literally and ignores the base name, and appStart carries a second comment explaining that apiBase has no effect. A reader has to combine a property comment, a call-site comment and the argument list to learn one fact about one path. That fact belongs beside the path itself.

I want one declaration per request that carries both the service and the path, and methods that refer only to that declaration. An enum suits this well, because the set is closed and known at compile time, each constant can hold its two values, and a comment can sit on the constant it concerns. I will call it Endpoint, and give it a companion enum Service for the two service names.

Service is a separate enum and not just a string inside Endpoint, because otherwise the same weakness would move into the table: Endpoint("sms", "authentication") would compile as readily as the right order. With a Service parameter followed by a String parameter, swapping the two is a type error. It also means that the literals "authentication" and "ride" are each written once, next to the comments that explain them.

I considered two smaller steps. One is a pair of helpers, one for each service, each taking a path string. That removes the repeated base name, but the method still decides which helper goes with which path, so the mismatch remains possible. The other is to store full addresses in place of the pieces. That does not fit, because url() puts a stored service URL in front and, for app-config, takes the address from remote config. The pieces have to reach url() at call time.

The methods reach the table through a private function, urlFor, which passes endpoint.service.base and endpoint.path to the inherited url(). I give it its own name and do not add another overload of url(), so that a reader can tell the lookup by constant from the inherited function that joins strings. Its return type is inferred, so it hands on exactly the type that url() returns. With urlFor in place, no request method handles a bare service name or path any more.

Take getSmsOtp as a first example. Today it evaluates url(apiBase, uriSMS), which is url("authentication", "sms"). Afterwards it evaluates urlFor(Endpoint.SMS_OTP), whose constant holds Service.AUTHENTICATION and "sms", so the inherited function again receives "authentication" and "sms" in that order. The request object, the API method and the CommonResponseHandler around the callback are the same.

The second example is rider_home, the only request that uses the other service. Today it passes apiBaseRide and uriRiderHome, that is "ride" and "rider_home". Endpoint.RIDER_HOME holds Service.RIDE and "rider_home", so the arguments are equal again. The difference lies in the mistake that can no longer be made at the call: today url(apiBase, uriRiderHome) would quietly ask for "rider_home" on the authentication service, whereas afterwards the method has no service argument to get wrong.

For app-config I keep Service.AUTHENTICATION in the table, although url() ignores it. Making the service nullable would describe the situation more literally, but it would force urlFor to invent a base name for the missing case, and url() would then receive something different from today. Keeping the value means that the call remains url("authentication", "app-config"), and the comment on the constant says that the service has no effect. The comment in appStart shrinks to the part that concerns the method, namely that it goes through API_CALLLT and that its address comes from remote config.

The path "app-start" is declared as uriAPPSTART, but appStart uses "app-config". The two names are easy to confuse, so I carry "app-start" over as its own constant, APP_START, with a comment saying that appStart() uses APP_CONFIG. Dropping the path or switching appStart to it would be a decision about the service and not about how addresses are organised, so I leave that alone.

Callers should notice nothing. The login view model calls getSmsOtp and getSmsOtpOnCall, the splash view model calls authenticate and appStart, and both the pre-login and post-login activity view models call rider_home. All of them pass a request and a listener, and neither the parameters nor the method names change. The removed properties are private, so no other class can refer to them by name, and both enums and urlFor are private as well.

The comments need the same care as the code. The header says that the class's private strings are the path pieces passed to url(), which stops being true, so it has to describe the endpoint table instead. The warning about the exact spelling of "authentication" moves to the AUTHENTICATION constant, and the remark that only rider_home uses the ride service moves to RIDE. The note that app-config is matched literally moves to APP_CONFIG, since changing that string would still break the match.

A test should pin the address for each request and not the shape of the table, which is private. For every method it would check the URL handed to the API method, with particular attention to rider_home on the ride service, to delete against logout, which share logoutRequest and differ only in path, and to getSmsOtpOnCall against getSmsOtp, which share requestOtpSms. Whether the API object in ApiFactory can be replaced in a test still has to be checked. If it cannot, comparing the thirteen constants with the old strings in review is the main safeguard, and having them in one table makes that comparison short.

@@ -2,8 +2,9 @@
  * Wraps the sign-in and ride endpoints. Each method builds a full URL through the inherited url(),
  * creates a call on ApiFactory's API object and enqueues it. Every method therefore returns at
  * once, and the result arrives later through the caller's NetworkResponseListener, adapted by
- * CommonResponseHandler. The class keeps no per-request state and enforces no call order. Its
- * private strings are the path pieces passed to url(), where the base name picks which stored
+ * CommonResponseHandler. The class keeps no per-request state and enforces no call order. The
+ * private Endpoint table ties every path to the service that hosts it; methods name an endpoint
+ * and urlFor() hands its two pieces to url(), where the service's base name picks which stored
  * service URL is put in front.
  */
 package com.torreren.ride.viewmodel.datasource
@@ -31,38 +32,56 @@
 class AuthDataSource : BaseDataSource() {
 
     /**
-     * Must match the "authentication" key in BaseDataSource.url(); any other spelling makes url()
-     * return an empty string.
+     * The services that host the endpoints below, each with the base name url() knows it by.
      */
-    private val apiBase = "authentication"
+    private enum class Service(val base: String) {
+        /**
+         * Must match the "authentication" key in BaseDataSource.url(); any other spelling makes
+         * url() return an empty string.
+         */
+        AUTHENTICATION("authentication"),
+
+        /**
+         * Selects the stored ride service URL in url(); only RIDER_HOME uses it.
+         */
+        RIDE("ride")
+    }
+
     /**
-     * Selects the stored ride service URL in url(); only rider_home uses it.
+     * Every path this class can request, together with the service that hosts it.
      */
-    private val apiBaseRide = "ride"
+    private enum class Endpoint(val service: Service, val path: String) {
+        SMS_OTP(Service.AUTHENTICATION, "sms"),
+        VOICE_OTP(Service.AUTHENTICATION, "voiceotp"),
+        VERIFY_OTP(Service.AUTHENTICATION, "verify"),
+        FILE_UPLOAD(Service.AUTHENTICATION, "file/upload"),
+        LOGOUT(Service.AUTHENTICATION, "logout"),
+        DELETE_USER(Service.AUTHENTICATION, "delete-user"),
+        ADD_PROFILE(Service.AUTHENTICATION, "addprofile"),
+        UPDATE_PROFILE(Service.AUTHENTICATION, "updateprofile"),
+        AUTHENTICATE(Service.AUTHENTICATION, "2.0/authenticate"),
+        RIDER_HOME(Service.RIDE, "rider_home"),
+        APP_LOGS(Service.AUTHENTICATION, "app_logs"),
 
-    private val uriSMS = "sms"
-    private val uriCall = "voiceotp"
-    private val uriVerify = "verify"
-    private val uriFileUpload = "file/upload"
-    private val uriLogOut = "logout"
-    private val uriDeleteUser = "delete-user"
-    private val uriProfile = "addprofile"
-    private val uriUpdateProfile = "updateprofile"
-    private val uriAuthenticate = "2.0/authenticate"
-    private val uriRiderHome = "rider_home"
-    private val uriApplogs = "app_logs"
-    private val uriAPPSTART = "app-start"
-    /**
-     * url() matches this value literally, then ignores the base name and takes the start URL from
-     * remote config.
-     */
-    private val uriAPPCONFIG = "app-config"
+        /**
+         * Not the path behind appStart(), which uses APP_CONFIG.
+         */
+        APP_START(Service.AUTHENTICATION, "app-start"),
+
+        /**
+         * url() matches this path literally, then ignores the base name and takes the start URL
+         * from remote config, so the service given here has no effect.
+         */
+        APP_CONFIG(Service.AUTHENTICATION, "app-config")
+    }
+
+    private fun urlFor(endpoint: Endpoint) = url(endpoint.service.base, endpoint.path)
 
     fun getSmsOtp(
         request: GetOtpRequest,
         callback: NetworkResponseListener<BaseResponse<ArrayList<AuthenticationResponse>>>
     ) {
-        ApiFactory.API_CALL.requestOtpSms(url(apiBase, uriSMS), request).enqueue(CommonResponseHandler(callback))
+        ApiFactory.API_CALL.requestOtpSms(urlFor(Endpoint.SMS_OTP), request).enqueue(CommonResponseHandler(callback))
     }
 
     fun getSmsOtpOnCall(
@@ -71,35 +90,35 @@
     ) {
         // Same request type and API method as getSmsOtp; only the path differs, so the OTP is
         // requested on the voice path instead of sms.
-        ApiFactory.API_CALL.requestOtpSms(url(apiBase, uriCall), request).enqueue(CommonResponseHandler(callback))
+        ApiFactory.API_CALL.requestOtpSms(urlFor(Endpoint.VOICE_OTP), request).enqueue(CommonResponseHandler(callback))
     }
 
     fun verifyOtp(
         request: VerifyOtpRequest,
         callback: NetworkResponseListener<BaseResponse<ArrayList<AuthenticationResponse>>>
     ) {
-        ApiFactory.API_CALL.submitOtp(url(apiBase, uriVerify), request).enqueue(CommonResponseHandler(callback))
+        ApiFactory.API_CALL.submitOtp(urlFor(Endpoint.VERIFY_OTP), request).enqueue(CommonResponseHandler(callback))
     }
 
     fun saveProfile(
         request: ProfileRequest,
         callback: NetworkResponseListener<BaseResponse<ArrayList<AuthenticationResponse>>>
     ) {
-        ApiFactory.API_CALL.addProfile(url(apiBase, uriProfile), request).enqueue(CommonResponseHandler(callback))
+        ApiFactory.API_CALL.addProfile(urlFor(Endpoint.ADD_PROFILE), request).enqueue(CommonResponseHandler(callback))
     }
 
     fun updateProfile(
         request: ProfileRequest,
         callback: NetworkResponseListener<BaseResponse<ArrayList<AuthenticationResponse>>>
     ) {
-        ApiFactory.API_CALL.updateProfile(url(apiBase, uriUpdateProfile), request).enqueue(CommonResponseHandler(callback))
+        ApiFactory.API_CALL.updateProfile(urlFor(Endpoint.UPDATE_PROFILE), request).enqueue(CommonResponseHandler(callback))
     }
 
     fun authenticate(
         authenticateRequest: AuthenticateRequest,
         networkResponseListener: NetworkResponseListener<BaseResponse<ArrayList<AuthenticationResponse>>>
     ) {
-        ApiFactory.API_CALL.authenticate(url(apiBase, uriAuthenticate), authenticateRequest)
+        ApiFactory.API_CALL.authenticate(urlFor(Endpoint.AUTHENTICATE), authenticateRequest)
             .enqueue(CommonResponseHandler(networkResponseListener))
     }
 
@@ -107,9 +126,9 @@
         request: AuthenticateRequest,
         callback: NetworkResponseListener<BaseResponse<ArrayList<AuthenticationResponse>>>
     ) {
-        // Goes through API_CALLLT rather than API_CALL. Because the path is app-config, url()
-        // resolves it from remote config, so apiBase has no effect here.
-        ApiFactory.API_CALLLT.appStart(url(apiBase, uriAPPCONFIG), request).enqueue(CommonResponseHandler(callback))
+        // Goes through API_CALLLT rather than API_CALL, to an address that comes from remote
+        // config; see APP_CONFIG.
+        ApiFactory.API_CALLLT.appStart(urlFor(Endpoint.APP_CONFIG), request).enqueue(CommonResponseHandler(callback))
     }
 
     fun rider_home(
@@ -117,14 +136,14 @@
     ) {
         // Unlike the sign-in calls, this targets the ride service and expects a single
         // AuthenticationResponse in the body, not a list.
-        ApiFactory.API_CALL.riderHome(url(apiBaseRide, uriRiderHome), request)
+        ApiFactory.API_CALL.riderHome(urlFor(Endpoint.RIDER_HOME), request)
             .enqueue(CommonResponseHandler(callback))
     }
 
     fun app_logs(
         request: AppLogsRequest, callback: NetworkResponseListener<BaseResponse<AppLogResponse>>
     ) {
-        ApiFactory.API_CALL.applogs(url(apiBase, uriApplogs), request)
+        ApiFactory.API_CALL.applogs(urlFor(Endpoint.APP_LOGS), request)
             .enqueue(CommonResponseHandler(callback))
     }
 
@@ -132,7 +151,7 @@
         request: RequestData,
         callback: NetworkResponseListener<BaseResponse<Any>>
     ) {
-        ApiFactory.API_CALL.logoutRequest(url(apiBase, uriLogOut), request)
+        ApiFactory.API_CALL.logoutRequest(urlFor(Endpoint.LOGOUT), request)
             .enqueue(CommonResponseHandler(callback))
     }
 
@@ -142,7 +161,7 @@
     ) {
         // Reuses the logout API method with the same RequestData body; only the path switches to
         // delete-user.
-        ApiFactory.API_CALL.logoutRequest(url(apiBase, uriDeleteUser), request)
+        ApiFactory.API_CALL.logoutRequest(urlFor(Endpoint.DELETE_USER), request)
             .enqueue(CommonResponseHandler(callback))
     }
 
@@ -153,7 +172,7 @@
         // each a text body tagged with the multipart form media type.
         map["type"] = "user".toRequestBody(MultipartBody.FORM)
         map["user_id"] = uId.toRequestBody(MultipartBody.FORM)
-        ApiFactory.API_CALL.uploadAvatar(url(apiBase, uriFileUpload), multipart, map)
+        ApiFactory.API_CALL.uploadAvatar(urlFor(Endpoint.FILE_UPLOAD), multipart, map)
             .enqueue(CommonResponseHandler(callback))
     }
 }
